The photo gallery adapter advertises an edit mode, but it is an empty shell. In MODIFY_MODE each photo gets a click listener that does nothing. The Handler the owner passes in is never used, so the owner cannot learn which photo was tapped. The mode is also fixed for the adapter's lifetime, and there is no safe way to delete a photo that keeps the enlarged tile on a sensible photo. Editing should be usable: a tap in edit mode tells the owner which photo was chosen, the screen can switch between viewing and editing, and removing a photo updates the gallery and notifies the owner.

Today getView gives every tile a MyOnClickListener whose onMyClick body is empty, but only when mMode is MODIFY_MODE. The listener swallows the tap: once an ImageView has a click listener it becomes clickable and consumes the touch. So in edit mode the tap never reaches the Gallery's own item handling, and the adapter reports nothing either. The Handler the owner hands over is the obvious channel for edit events, and nothing ever sends to it. That unused channel is what the edit mode was missing, so I route edit events through it rather than adding a new listener interface the owner would have to implement.

I add two message codes, MSG_PHOTO_CLICK and MSG_PHOTO_REMOVED, as public constants next to the mode constants. Owners must switch on them by name. Every message carries the position in arg1 and the UserGallery in obj. A private helper, sendToOwner, builds the message with Message.obtain(mHandler, what, position, 0, photo) and calls sendToTarget. That needs an import of android.os.Message beside the existing Handler import. A VIEW_MODE owner may reasonably pass no Handler at all, so the helper sends nothing when mHandler is null. Without that, a read-only screen would crash the first time someone called removePhoto on it.

The click listener now sends MSG_PHOTO_CLICK with the bound position and model. The model has to be captured, so the local in getView becomes final. I send the model and not just the index because a message is handled later, on the Handler's looper. By then a removal may have shifted indexes. The UserGallery object still identifies the photo correctly, and the position is there for owners that want it.

The mode is currently set only once, so an owner that offers an "edit" toggle would have to throw the adapter away and build a new one. I add setMode and getMode. setMode accepts only VIEW_MODE and MODIFY_MODE and throws IllegalArgumentException for anything else, so a stray int cannot leave the adapter in a state getView does not understand. Like setSelectItem, it calls notifyDataSetChanged only when the value really changes, so tapping the toggle twice does not rebind every tile.

Switching modes at runtime creates a problem the fixed mode never had. Gallery recycles tile views, so a view bound in MODIFY_MODE keeps its listener after a switch back to VIEW_MODE. The existing branch only ever sets a listener and never clears one. I add an else branch that calls setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener does not reset clickability, and a clickable ImageView would still eat the tap meant for the Gallery. This mirrors the existing comment about setting both tile sizes on every bind, and for the same reason.

Removal is the other half of editing. An owner could remove items from the list directly, but the adapter's notion of the enlarged tile is an index, mselectItem, and it would silently point at the wrong photo afterwards. removePhoto(int position) ignores positions outside the list and removes from mDatas. That list is the one given to the ArrayAdapter constructor, so the base class probably sees the same change. The method then corrects the selection, calls notifyDataSetChanged, and posts MSG_PHOTO_REMOVED with the former position and the removed photo.

The selection fix follows three cases. If the removed position is below mselectItem, everything above it shifts down one, so mselectItem is decremented and the same photo stays enlarged. If the removed position is at or above mselectItem, indexes below are untouched. The only risk is that mselectItem now equals or exceeds the new size, which can only happen when the selected photo was the last one. In that case I clamp it to size minus one, so the previous photo becomes the large one. If the selected photo sat in the middle, the index stays and the photo that slid into its place is enlarged, which is what a user expects after deleting the current photo.

A worked example with five photos and the default selection of 4. Today removing the last photo through the list leaves mselectItem at 4 in a four-item list, so no tile is drawn at mBigParams size. With removePhoto(4), the position is not below 4, the new size is 4, and 4 >= 4 clamps the index to 3, so the new last photo is enlarged. With removePhoto(1) instead, 1 is below 4, so mselectItem becomes 3. That is the same photo that was at 4, and the owner receives MSG_PHOTO_REMOVED with arg1 of 1.

Two edge cases need care. Removing the only photo while it is the selected one clamps mselectItem to -1. No position matches, nothing is enlarged, and a later setSelectItem(0) works normally because -1 differs from 0. The default of 4 can also exceed a short list from the start. With three photos, removing position 0 decrements it to 3, still beyond the new two-item list. That keeps the present behaviour of no enlarged tile rather than inventing a selection the owner never asked for.

I do not change the default of 4, the tile sizes, or the existing meaning of setSelectItem. Callers that construct the adapter and never call the new methods see the same layout. The visible difference is in MODIFY_MODE: the owner's Handler now receives MSG_PHOTO_CLICK messages on taps. Before, those taps vanished, so that is the intended change. The file header claims that the edit-mode listener does nothing, and the mselectItem comment says only setSelectItem moves the index. Both become false, so I rewrite them.

Tests should pin down the following. setMode with an unknown value throws. setMode with the current value does not trigger a rebind. After switching from MODIFY_MODE to VIEW_MODE, a recycled tile has no click listener and is not clickable. A tap in MODIFY_MODE produces exactly one message with what MSG_PHOTO_CLICK, the bound position in arg1 and the model in obj. The removal cases above should each give the stated mselectItem, checked through which tile gets mBigParams. removePhoto with -1 or the list size changes nothing and sends nothing. With a null Handler, removePhoto still removes without throwing.

I considered putting the click handling on the Gallery's OnItemClickListener in the owner instead. But the adapter is what decides whether tiles are clickable, and only it knows the mode at bind time. Keeping the whole edit mode inside the adapter, behind the Handler it already holds, keeps that decision in one place.

@@ -1,13 +1,16 @@
 /*
  * Shows UserGallery photos in a Gallery, loading each photo url into its tile. The tile at
  * mselectItem is drawn at full size and the others at 80 percent. The owner reports the current
- * tile through setSelectItem, which rebinds rows only when the index changes. In MODIFY_MODE each
- * photo gets a click listener that does nothing.
+ * tile through setSelectItem, which rebinds rows only when the index changes. In MODIFY_MODE a tap
+ * on a photo is reported to the Handler as MSG_PHOTO_CLICK with the position and the photo. The
+ * mode can be switched with setMode, and removePhoto drops a photo, keeps the enlarged tile on a
+ * sensible index and reports MSG_PHOTO_REMOVED.
  */
 package com.evsavo.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,18 @@
 
     public static final int MODIFY_MODE = 1;
 
+    /**
+     * Message what sent to the handler when a photo is tapped in MODIFY_MODE: arg1 holds the
+     * position and obj the tapped UserGallery.
+     */
+    public static final int MSG_PHOTO_CLICK = 0x101;
+
+    /**
+     * Message what sent to the handler after removePhoto: arg1 holds the former position and obj
+     * the removed UserGallery.
+     */
+    public static final int MSG_PHOTO_REMOVED = 0x102;
+
     private Context mContext;
 
     private List<UserGallery> mDatas;
@@ -43,7 +58,7 @@
 
     /**
      * Starts at 4, so the item at position 4 is drawn large until setSelectItem sets another
-     * index.
+     * index or removePhoto shifts it.
      */
     private int mselectItem = 4;
 
@@ -76,6 +91,52 @@
         }
     }
 
+    /**
+     * Switches between VIEW_MODE and MODIFY_MODE and rebinds the tiles so their click handling
+     * matches the new mode.
+     *
+     * @param mode VIEW_MODE or MODIFY_MODE
+     */
+    public void setMode(int mode) {
+        if (mode != VIEW_MODE && mode != MODIFY_MODE) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (mMode != mode) {
+            mMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Removes the photo at position, keeps the enlarged tile on the same photo where possible and
+     * reports MSG_PHOTO_REMOVED to the handler. Positions outside the list are ignored.
+     *
+     * @param position index of the photo to remove
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        UserGallery removed = mDatas.remove(position);
+        if (position < mselectItem) {
+            mselectItem--;
+        } else if (mselectItem >= mDatas.size()) {
+            mselectItem = mDatas.size() - 1;
+        }
+        notifyDataSetChanged();
+        sendToOwner(MSG_PHOTO_REMOVED, position, removed);
+    }
+
+    private void sendToOwner(int what, int position, UserGallery photo) {
+        if (mHandler != null) {
+            Message.obtain(mHandler, what, position, 0, photo).sendToTarget();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -86,7 +147,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserGallery model = mDatas.get(position);
+        final UserGallery model = mDatas.get(position);
 
         LoadingImages.getInstance().loadingImages(model.getPhotourl(), holder.photo_item, 5);
         // Both sizes are set on each bind because the tile view may be recycled from the selected
@@ -100,8 +161,14 @@
             holder.photo_item.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onMyClick(View v) {
+                    sendToOwner(MSG_PHOTO_CLICK, position, model);
                 }
             });
+        } else {
+            // A recycled tile may still carry the MODIFY_MODE listener from before setMode;
+            // clearing it lets the Gallery handle taps in VIEW_MODE again.
+            holder.photo_item.setOnClickListener(null);
+            holder.photo_item.setClickable(false);
         }
         return convertView;
     }
